Several customer mutations return less than the caller needs to stay in step with the server. Creating or updating an address returns only its two street lines. Updating a customer returns only phone, first name and last name, and creating one leaves out phone, tags and marketing consent. Changing the password returns no access token, although the old one stops working at that moment.

These responses should carry the address fields and customer profile fields that the customer query already reads, plus the replacement token after a customer update. Saved addresses may stay exclusive to the customer query.

The selection sets here decide what a response object contains, because a Storefront response holds only the fields that were requested. If a payload definition leaves a field out, the mutation still succeeds on the server, but the getter for that field on the returned object probably gives null. I therefore treat an incomplete selection as a bug in its own right: the call reports success while the object it returns cannot represent the result.

The address mutations show this most clearly. Both createAddressMutation and updateAddressMutation select address1 and address2 inside customerAddress and nothing else of the address. The caller passes a complete MailingAddressInput, which can also change the city, the zip or the phone, and none of those come back. A screen that replaces its stored address with the response loses everything except the street lines.

Take an address input with address1 "12 Main Street", city "Springfield" and zip "12345". With the present selection the response holds address1 "12 Main Street" and whatever address2 is, while city and zip are missing from it even though the server saved them. With addressQuery as the selection, the same call also returns city "Springfield" and zip "12345", in whatever normalised form the server stores them.

The customer payloads have the same gap. customerUpdateQuery asks for phone, firstName and lastName, so a customer who changes the email to "new@example.com" gets a successful response with no email in it. customerCreateQuery asks for id, email, firstName and lastName, so phone, tags and acceptsMarketing are missing after sign-up. customerQuery reads all seven of these fields, which makes it the natural reference for what a customer object should contain.

The password change is the most harmful case. In the Storefront API, a customer update that sets a new password invalidates all earlier access tokens, including the one that authorised the mutation, and the payload offers a new token in customerAccessToken. customerChangePasswordQuery selects only customerUserErrors, so that replacement is never requested. If the app holds token "A" before the change, it still holds "A" afterwards, and the next authenticated call with "A" is rejected. With the new selection the payload also carries the replacement, say "B", together with its expiresAt.

customerUpdateQuery is a selection for the same CustomerUpdatePayload type, and nothing in it prevents a caller from sending a password with the other profile changes. I therefore select customerAccessToken there as well. For an update that leaves the password alone, the API has no new token to hand out, so the field is null and the caller has to keep the token it already has. That rule is easy to miss, so I state it in the comment above the definition.

For the customer fields I want one shared definition instead of three lists that can drift apart, since drift is what produced the present state. The file already solves this for addresses by passing addressQuery as a definition object, so a private CustomerQueryDefinition named customerProfileQuery fits the existing style. The create and update payloads pass it straight to customer. customerQuery needs additional nested selections, so it applies the shared definition to its own builder through define and then continues with defaultAddress and addresses. The seven fields it requests stay the same and keep their order.

I considered passing customerQuery itself to the mutation payloads, which would need no new definition. That would pull the default address and up to 250 saved addresses into every sign-up and every profile change, which is a lot of data for fields that these calls are not about. Leaving addresses to customerQuery keeps the mutation responses small. The consequence is that a caller must not replace its stored address list with what an updated customer object contains.

Another option is to leave the selections alone and have callers run customerQuery after each mutation. That costs a second round trip, and it cannot help after a password change, because the follow-up query would need a valid token and the caller would not have one. Requesting the data in the mutation response solves both problems in one call.

Initialisation order needs a moment's thought, because these are top-level properties that refer to each other. The references to customerProfileQuery and addressQuery all sit inside lambdas or function bodies, so they are resolved only when a query is built, after the properties have been initialised. Rejected mutations need no new handling either: customerUserErrors remains selected in every payload I touch, and the customer, address or token object is simply null when the server refuses the change. Two comments would become wrong, namely the one saying that only address1 and address2 come back and the one saying that addressQuery feeds just two places, so both have to be corrected.

Existing callers keep compiling, since no public name or function signature changes, and every field they can read today is still selected. The requests do become larger, and tags is now requested on create and update as well. customerQuery already asks for tags, so the storefront token probably has the access scope for it, but that should be checked. The code that handles a password change probably also has to store the returned token before it benefits, and that likewise still has to be confirmed.

A test can stay on the client side by building the mutations and inspecting their serialised text. For both address functions it should require city, province and zip inside customerAddress, next to the street lines. For the customer payloads it should require all seven profile fields on create and update, and accessToken with expiresAt in both definitions that describe a customer update. It should also confirm that customerUserErrors is still present in every payload I touch and that customerQuery still requests the same seven fields along with its addresses.

@@ -10,9 +10,14 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 
-//Customer changed password?
+/**
+ * Customer changed password. The Storefront API then invalidates every earlier access token,
+ * including the one that authorised this call, so the replacement token has to be read from this
+ * payload. It is null when the change was rejected.
+ */
 val customerChangePasswordQuery = Storefront.CustomerUpdatePayloadQueryDefinition { queryDocumentBuilder ->
     queryDocumentBuilder
+        .customerAccessToken { q -> q.accessToken().expiresAt() }
         .customerUserErrors { e -> e.field().message() }
 }
 
@@ -22,10 +27,26 @@
         .customerUserErrors { e -> e.field().message() }
 }
 
+/**
+ * Profile fields shared by customerQuery and by every mutation payload that returns a customer, so
+ * a mutation response describes the customer as fully as a fresh read does. Addresses are left
+ * out on purpose, only customerQuery loads them.
+ */
+private val customerProfileQuery = Storefront.CustomerQueryDefinition { queryBuilder ->
+    queryBuilder
+        .id()
+        .firstName()
+        .lastName()
+        .email()
+        .phone()
+        .tags()
+        .acceptsMarketing()
+}
+
 //Customer create account query?
 val customerCreateQuery = Storefront.CustomerCreatePayloadQueryDefinition { queryDocumentBuilder ->
     queryDocumentBuilder
-        .customer { q -> q.id().email().firstName().lastName() }
+        .customer(customerProfileQuery)
         .customerUserErrors { e -> e.field().message() }
 }
 
@@ -45,8 +66,9 @@
 
 //Get the current customer
 val customerQuery = Storefront.CustomerQueryDefinition { queryBuilder ->
+    // Adds the profile fields to this same builder, the addresses follow below.
+    customerProfileQuery.define(queryBuilder)
     queryBuilder
-        .id().firstName().lastName().email().phone().tags().acceptsMarketing()
         .defaultAddress(addressQuery)
         .addresses({ addrs -> addrs.first(250) }, addressesQuery)
 }
@@ -58,9 +80,9 @@
 }
 
 /**
- * Shared address field list for the default address and for every edge of addressesQuery, so
- * changing it changes both. It is read inside lambdas, so declaring it later in the file only
- * matters once those lambdas run.
+ * Shared address field list for the default address, for every edge of addressesQuery and for the
+ * address returned by the create and update mutations, so changing it changes all of them. It is
+ * read inside lambdas, so declaring it later in the file only matters once those lambdas run.
  */
 val addressQuery = Storefront.MailingAddressQueryDefinition { queryBuilder ->
     queryBuilder
@@ -75,10 +97,16 @@
         .phone()
 }
 
-//tells whether the call was successful and error messages if any.
+/**
+ * Returns the updated profile, and error messages if any.
+ *
+ * The access token is only set when the update included a new password. It then replaces the token
+ * that was used for the call. When it is null, the current token stays in use.
+ */
 val customerUpdateQuery = Storefront.CustomerUpdatePayloadQueryDefinition { queryBuilder ->
     queryBuilder
-        .customer { q -> q.phone().firstName().lastName() }
+        .customer(customerProfileQuery)
+        .customerAccessToken { q -> q.accessToken().expiresAt() }
         .customerUserErrors { it.field().message() }
 }
 
@@ -100,9 +128,10 @@
 fun createAddressMutation(accessToken: String, addressInput: Storefront.MailingAddressInput) : Storefront.MutationQuery{
     // Returns the whole mutation query, and the caller still has to send it.
     return Storefront.mutation({
-        // Only address1 and address2 of the new address come back, along with any customer errors.
+        // The new address comes back with every field of addressQuery, so city, province and zip
+        // are there as well as the street lines, along with any customer errors.
         it.customerAddressCreate(accessToken, addressInput){
-            it.customerAddress { it.address1().address2() }
+            it.customerAddress(addressQuery)
                 .customerUserErrors { it.field().message() }
         }
     })
@@ -111,9 +140,10 @@
 fun updateAddressMutation(accessToken: String, addressInput: Storefront.MailingAddressInput, id: ID) : Storefront.MutationQuery{
     return Storefront.mutation { 
         // Same shape as the create mutation, but the id picks which saved address addressInput
-        // overwrites.
+        // overwrites. The response holds the address as it is saved after the update, so it can
+        // take the place of the copy that was loaded through customerQuery.
         it.customerAddressUpdate(accessToken, id, addressInput){
-            it.customerAddress { it.address1().address2() }
+            it.customerAddress(addressQuery)
                 .customerUserErrors { it.field().message() }
         }
     }
